When a comment's sender or receiver is not stored locally yet, the row simply drops that name. A comment from an unknown sender to a known receiver reads " @ Bob: hi", and one where neither party is known reads ": hi". This looks broken, and readers cannot tell that someone wrote the comment. Screens using the comment list should be able to supply a short stand-in text, such as "Someone", that appears in place of any name not yet fetched. Screens that supply nothing should keep exactly today's output, and names that are found should keep their links.

Today buildCommentText asks DbQueries for the user behind each positive passport id. When the user is found, the name becomes a SpannableString carrying a UserLinkSpan. When it is not, the method asks UserInfoProcessor to fetch the user with a null callback and moves on. Nothing is appended for that party. The comments in the file already describe the outcome. A missing sender leaves text that begins with ": " when no receiver name follows. A missing receiver drops the " @ " marker along with the name. The separator ": " is always appended before the body.

Because the fetch has no callback, this build never learns the name. The row stays incomplete until the list is rebuilt later. Leaving the name out avoids a dangling marker, but the result reads oddly. With sender id 5 unknown, receiver id 7 stored as "Bob" and body "hi", the current text is " @ Bob: hi", which starts with a space and an at sign. With both unknown it is ": hi". In neither case can the reader tell that a person wrote the comment.

I want callers to be able to choose a placeholder text for such names. I am making it opt-in rather than always showing something. The class header, the inline comments and probably some existing screens all rely on the current output, and a fixed English word baked into this widget would not fit its use of resources for everything visible. A nullable field, unknownUserName, starts as null. A setter on the builder fills it in and returns the builder, so a caller can write the setter call and buildView in one chain. I do not touch the constructor, so every existing call keeps compiling and behaving as before.

I considered showing the passport id instead of a word, or wrapping the placeholder in a UserLinkSpan so it still opens a profile. Both rest on things this class does not control. UserLinkSpan is built here from userInfo.getUserId(), and I cannot be sure a passport id is the same kind of value. A raw number is also no kinder to readers than a blank. The placeholder therefore stays plain text with no span. Tapping it does nothing, which is honest because there is no stored user to open.

The empty string gets the same treatment as null. Appending an empty placeholder would produce " @ : hi" for a missing receiver, which is worse than today. A small private check, hasUnknownUserName, answers true only for a non-null, non-empty value. Both branches go through it, so the sender and the receiver cannot drift apart.

In the sender branch the placeholder is appended right after the fetch is requested, in the position the real name would take. In the receiver branch both " @ " and the placeholder are appended, which mirrors the found case. The marker then appears whenever something follows it, and never when nothing does. The fetch request stays exactly where it is in both branches, so the background loading that eventually fills the database is unchanged. Ids of zero or below are still not looked up at all, so they never get a placeholder. In that case no party exists, rather than an unknown one, and leaving the name out remains right.

With the placeholder set to "Someone", the earlier example of unknown sender 5, stored receiver "Bob" and body "hi" becomes "Someone @ Bob: hi", and "Bob" keeps its link span. With both parties unknown the row reads "Someone @ Someone: hi". If the sender is stored as "Ann" and the receiver id is 0, the text stays "Ann: hi", because the receiver block is skipped entirely. With no placeholder set, all three cases produce the same characters they do today.

Several comments become false or incomplete and need new wording. The class header says an unknown name is left out of this build. The sender comment says the text then begins with ": ". The receiver comment says " @ " appears only when the name is found. The separator comment gives ": hi" as the result when no name is available. Each now has to mention the placeholder, and each says that the old output still holds when none is set. buildView, the dividers and the "more" footer are untouched. The placeholder is read only while the text of each row is built, so it has to be set before buildView is called. The setter's documentation says so.

A test should pin down that a builder without a placeholder yields " @ Bob: hi" and ": hi" for the cases above, character for character. With "Someone" set, it should yield "Someone @ Bob: hi" and "Someone @ Someone: hi". The test should also check that the span list covers only "Bob" and not the placeholder. A zero receiver id should still yield no " @ " even with a placeholder. Finally, setting an empty string should give the same output as never calling the setter. The fetch should still be requested once per unknown id whether or not a placeholder is set. A test can check that through the processor if it can be replaced in ProcessorRegistry, which still has to be confirmed.

No imports are needed. The change only appends strings to a SpannableStringBuilder that the method already uses, and relies on plain String methods.

@@ -2,7 +2,8 @@
  * Builds a vertical view listing at most maxCount comments as rich text in the form "sender @
  * receiver: body". Sender and receiver names come from the local database and become UserLinkSpans
  * that open that user's profile; when a user is not stored yet, a fetch is requested from
- * UserInfoProcessor and the name is left out of this build. Thin dividers separate the rows, and a
+ * UserInfoProcessor and the name is left out of this build, or replaced by a plain placeholder text
+ * when one has been set with setUnknownUserName. Thin dividers separate the rows, and a
  * "more" footer is added once the limit is reached.
  */
 package com.solvinia.circle.ui.widget;
@@ -37,11 +38,33 @@
 	 * The 10 is always replaced, because the only constructor sets this field from its argument.
 	 */
 	int maxCount = 10;
+	/**
+	 * Text shown in place of a sender or receiver name that is not stored locally yet. When null,
+	 * which is the default, such a name is left out.
+	 */
+	String unknownUserName;
 
 	public CommentListBuilder(Context context, List<WaveComment> comments, int maxCount) {
 		this.context = context;
 		this.maxCount = maxCount;
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets the text shown for a sender or receiver whose info has not been fetched yet. The
+	 * placeholder is plain text without a UserLinkSpan, since there is no stored user to open.
+	 * Passing null or an empty string restores the default of leaving the name out. Must be called
+	 * before buildView() to take effect.
+	 *
+	 * @return this builder, so the call can be chained before buildView()
+	 */
+	public CommentListBuilder setUnknownUserName(String unknownUserName) {
+		this.unknownUserName = unknownUserName;
+		return this;
+	}
+
+	private boolean hasUnknownUserName() {
+		return unknownUserName != null && unknownUserName.length() > 0;
 	}
 
 	public View buildView() {
@@ -96,9 +119,13 @@
 				commentText.append(fromText);
 			} else {
 				UserInfoProcessor userInfoProcessor = ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class);
-				// The fetch is requested with a null callback, so this build has no sender name
-				// and its text begins with ": ".
+				// The fetch is requested with a null callback, so this build has no stored sender
+				// name: the placeholder stands in when one is set, otherwise the text begins
+				// with ": ".
 				userInfoProcessor.getUserInfos(waveComment.getFromPassportId(), null);
+				if (hasUnknownUserName()) {
+					commentText.append(unknownUserName);
+				}
 			}
 		}
 		if (waveComment.getToPassportId() > 0) {
@@ -108,19 +135,24 @@
 				SpannableString toText = new SpannableString(userInfo.getName());
 				UserLinkSpan linkSpan = new UserLinkSpan(userInfo.getUserId(),context);
 				toText.setSpan(linkSpan, 0, userInfo.getName().length(), 0);
-				// " @ " is added only when the receiver name is found, so a missing receiver
-				// leaves no dangling marker.
+				// " @ " is added only together with the receiver name or the placeholder, so a
+				// missing receiver without a placeholder leaves no dangling marker.
 				commentText.append(" @ ");
 				commentText.append(toText);
 			} else {
 				UserInfoProcessor userInfoProcessor = ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class);
 				userInfoProcessor.getUserInfos(waveComment.getToPassportId(), null);
+				if (hasUnknownUserName()) {
+					commentText.append(" @ ");
+					commentText.append(unknownUserName);
+				}
 			}
 		}
 
 		SpannableStringBuilder commentBody = WaveTextParser.toSpannable(waveComment.getBody().getItemsList());
 		// The separator is always added, e.g. "Ann @ Bob: hi", or just ": hi" when neither name is
-		// available.
+		// available and no placeholder is set; with a placeholder such as "Someone" that becomes
+		// "Someone @ Someone: hi".
 		commentText.append(": ");
 		commentText.append(commentBody);
 		return commentText;
